Handling a teaser response on the home screen changes the response itself. With 1 to 9 new, last-chance or recorded items, the closing info or fallback entry is added to the response's own list. With more than 10 recordings, the surplus is deleted from it. If the same response is handled again, the row gains a second closing entry, then a third. Teaser responses should stay exactly as delivered, however often they are handled. Each row should still show what it shows today after a first load: the same items, the same limit of 10, and one closing entry at most.

The teaser branches of onLoadSuccess treat the list inside a response as scratch space. For new and last-chance recommendations, the list returned by getRecommendations goes straight to appendRecommendationInfo, which adds a RecommendationInfo to it. For recordings, the list is either cut down with subList and clear or extended by appendBroadcastFallback. In every case the list that reaches setTeaserItems is the very list the response still owns.

That is harmless only while each response object is handled exactly once. Nothing in these branches ensures that, and the size checks make a second pass go wrong quietly. They read the length of a list that already contains the closing entry from the previous pass, so they cannot tell a real result from an entry this class put there itself. The fragment works with cached requests and asks for recordings repeatedly, so the same object probably does come back. How the cache hands out its objects still has to be checked, but the handling should be correct either way.

Take a NewRecommendationsResponse with 4 recommendations. Under the present lines the first pass sees size 4, appends one info item and shows 5. If the same object arrives again, the size is 5, still below 10, so a second info item follows and the row shows 6. This continues until the list reaches 10 entries, 6 of them the same message. Under the new lines the response keeps its 4 entries, and each pass builds a fresh list of 5 with a single info item at the end.

Recordings have the same fault plus one of their own. Three recordings become 4 entries on the first pass and 5 on the second, the last two both being a BroadcastFallBack. With 14 recordings, the clear call removes the last 4 from the response for good. The row looks right, since it shows the first 10 each time, but anyone else holding that PvrResponse now sees 10 recordings instead of 14. With the new lines the row receives a copy of the first 10 and the response still holds all 14.

The cure is to separate what the backend delivered from what the row displays. Both append helpers copy the list they are given, add the closing entry to the copy and return it, and the caller passes the returned list to setTeaserItems. The recordings branch for 10 or more items builds its own list from the first ten elements. The response is then only ever read, so handling it a second time starts from the same data as the first.

I considered checking whether the last element is already a RecommendationInfo or a BroadcastFallBack before adding another. That would stop the duplicates, but the response would still be altered, its size would still count an entry that is not a result, and the trimmed recordings would still be lost. Skipping the cache for these requests is another option, but it costs extra network traffic and leaves the handling fragile for any other route by which an object is delivered twice. Copying a handful of references is cheap by comparison.

The recommendation branches for new and last-chance items carry an identical size condition, and both now need the copy as well. I move the condition into appendRecommendationInfo so that the copy and the decision sit together and neither branch can do one without the other. An empty list comes back as an empty copy without an info item, and a list of 10 or more comes back with the same elements, which matches what the rows receive now. The comment beside the recommendation requests says the count of 10 matches the threshold in onLoadSuccess. For recommendations that check now lives in the helper, so the comment has to point there.

The boundary at nine is worth a thought, because the present code hides the fault there. Nine recordings plus the fallback make 10, so a second pass over the same list takes the branch for 10 or more and leaves it alone. The row looks stable, but only by accident, and the response still claims one recording too many. With copies, nine stays nine in the response and the row has 10 entries every time.

The effect on the rest of the program should be small. Both helpers are private, so their new return type touches only this class. ChannelListFragment overrides onLoadSuccess and passes the response on to the parent method, and that keeps working since the signature and the order of checks are the same. The one difference it could notice is that the response's list is no longer altered once the parent method returns.

A test should hand the same response object to onLoadSuccess twice and compare the row and the response after each pass. Useful sizes are 4 recommendations in both the new and last-chance categories, and 3, 9, 10 and 14 recordings. Each row should be identical on both passes, with exactly one closing entry below 10 results and none from 10 upwards, and the response's list should keep its delivered length. An empty recommendation list should give an empty row with no info item.

@@ -301,7 +301,7 @@
         // The three recommendation tasks use the same count of 10 and the same parameters. They
         // differ only in their TimeUtils window and response class, which is how hideState and
         // onLoadSuccess tell them apart. The count of 10 matches the size threshold used in
-        // onLoadSuccess.
+        // appendRecommendationInfo.
         recommendationTask.requestRecommendations(TimeUtils.getRecommendationsStartTime(getActivity()),
                 TimeUtils.getRecommendationsEndTime(getActivity()), 10, "getPreferenceRecommendation", "200");
         addTask(recommendationTask);
@@ -439,24 +439,17 @@
 
                 ArrayList<Recommendation> responseRecommendations = ((NewRecommendationsResponse) requestMessage).getRecommendations();
 
-                // add info message that not enough elements for teasers are found
-                if (responseRecommendations.size() < 10 && !responseRecommendations.isEmpty()) {
-                    // Between 1 and 9 results get one trailing RecommendationInfo of this
-                    // category; for example, 4 results become 5 teaser items. An empty list or 10
-                    // or more results get none.
-                    appendRecommendationInfo(responseRecommendations, TeaserCategoryType.NEW);
-                }
-                setTeaserItems(TeaserCategoryType.NEW, responseRecommendations);
+                // Between 1 and 9 results get one trailing RecommendationInfo of this category;
+                // for example, 4 results become 5 teaser items. The response keeps its 4.
+                setTeaserItems(TeaserCategoryType.NEW,
+                        appendRecommendationInfo(responseRecommendations, TeaserCategoryType.NEW));
 
             } else if (requestMessage instanceof LastChanceResponse) {
 
                 ArrayList<Recommendation> responseRecommendations = ((LastChanceResponse) requestMessage).getRecommendations();
 
-                // add info message that not enough elements for teasers are found
-                if (responseRecommendations.size() < 10 && !responseRecommendations.isEmpty()) {
-                    appendRecommendationInfo(responseRecommendations, TeaserCategoryType.LAST_CHANCE);
-                }
-                setTeaserItems(TeaserCategoryType.LAST_CHANCE, responseRecommendations);
+                setTeaserItems(TeaserCategoryType.LAST_CHANCE,
+                        appendRecommendationInfo(responseRecommendations, TeaserCategoryType.LAST_CHANCE));
 
             } else if (requestMessage instanceof RecommendationsResponse) {
 
@@ -479,20 +472,16 @@
 
                 } else if (pvrBroadcasts.size() >= 10) {
 
-                    // remove additional items
-                    pvrBroadcasts.subList(10, pvrBroadcasts.size()).clear();
-
-                    // The subList clear above trims the response list itself. For example, 14
-                    // recordings leave the first 10.
-                    setTeaserItems(TeaserCategoryType.RECORDINGS, pvrBroadcasts);
+                    // Show a copy of the first 10 items. For example, of 14 recordings the row
+                    // gets 10, while the response keeps all 14.
+                    setTeaserItems(TeaserCategoryType.RECORDINGS,
+                            new ArrayList<>(pvrBroadcasts.subList(0, 10)));
 
                 } else if (pvrBroadcasts.size() < 10) {
 
                     // With 1 to 9 recordings, a BroadcastFallBack entry is appended. For example,
                     // 3 recordings show as 4 items, the last being the fallback.
-                    appendBroadcastFallback(pvrBroadcasts);
-
-                    setTeaserItems(TeaserCategoryType.RECORDINGS, pvrBroadcasts);
+                    setTeaserItems(TeaserCategoryType.RECORDINGS, appendBroadcastFallback(pvrBroadcasts));
                 }
             } else {
                 // Any other successful response type is passed to hideState.
@@ -706,15 +695,19 @@
     }
 
     /**
-     * Append an info at the end of the recommendation list, informing the user
-     * that there are not enough recommendations for this list.
-     */
-    private void appendRecommendationInfo(ArrayList<Recommendation> recommendations, TeaserCategoryType category) {
-        // Mutates the caller's list by appending one info item tagged with the category, so the
-        // teaser row ends with it.
-        RecommendationInfo recommendationInfo = new RecommendationInfo();
-        recommendationInfo.setType(category);
-        recommendations.add(recommendationInfo);
+     * Copy the recommendation list for a teaser row. A list of 1 to 9 entries gets an info at the
+     * end, informing the user that there are not enough recommendations for this list.
+     */
+    private ArrayList<Recommendation> appendRecommendationInfo(ArrayList<Recommendation> recommendations, TeaserCategoryType category) {
+        // The given list belongs to the response, which may be handled more than once, so it has
+        // to stay as delivered.
+        ArrayList<Recommendation> teaserItems = new ArrayList<>(recommendations);
+        if (recommendations.size() < 10 && !recommendations.isEmpty()) {
+            RecommendationInfo recommendationInfo = new RecommendationInfo();
+            recommendationInfo.setType(category);
+            teaserItems.add(recommendationInfo);
+        }
+        return teaserItems;
     }
 
     /**
@@ -774,14 +767,16 @@
     }
 
     /**
-     * Append a broadcast fallback.
-     */
-    private void appendBroadcastFallback(ArrayList<Broadcast> recordings) {
-        // Mutates the recordings list in place, adding one fallback entry tagged RECORDINGS at its
-        // end.
+     * Copy the recordings for the teaser row and append a broadcast fallback to the copy.
+     */
+    private ArrayList<Broadcast> appendBroadcastFallback(ArrayList<Broadcast> recordings) {
+        // One fallback entry tagged RECORDINGS ends the copy. The response's own list is left
+        // alone.
+        ArrayList<Broadcast> teaserItems = new ArrayList<>(recordings);
         BroadcastFallBack broadcastFallBack = new BroadcastFallBack();
         broadcastFallBack.setCategoryType(TeaserCategoryType.RECORDINGS);
-        recordings.add(broadcastFallBack);
+        teaserItems.add(broadcastFallBack);
+        return teaserItems;
     }
 
     /**
